When a peer's missing-topic event reaches this server, the only thing ever logged is the circularity error. The other outcomes leave no trace. The event may have been received and dropped because a matching topic already exists, or dropped because no local notifier could be created, or forwarded to the next hop. A failed forward is also swallowed. Diagnosing why a missing-topic request never reached a handler across a cluster is therefore guesswork. Each outcome should be visible at debug level, including what was forwarded and any failure of the forward. Normal logging and request results must not change.

Today `onRequest` parses the selector and runs it through `checkAccess`. It then reads `eventServerIds` and tests whether `this.serverInstance` is already in that list. That is the only place anything is logged. It is an `LOG.error` with the i18n key `MISSING_TOPIC_CIRCULARITY`, the server name and `event.getServers()`. After that, `noTopicsMatch` decides whether to look for a notifier, and a null notifier ends processing quietly. A successful lookup builds the extended `servers` and `serverIds` lists and calls `notifier.notify`. The closing comment notes that the future from `notify` is not awaited, so a failed forward does not fail the request. As written, though, that failure goes nowhere at all.

That leaves three silent outcomes and one silent failure. One outcome is that a topic already matches, so nothing is forwarded. Another is that the factory gives no notifier. The third is that the event is forwarded, with no record of the chain it carried onward. An operator who sees a client's missing-topic request die somewhere in the cluster cannot tell which server dropped it or why. The circularity error also shows only server names, while the test that triggers it compares instance ids. If two servers were ever configured with the same name, the names alone would not explain the loop.

The fix is to log each branch at debug level, guarded by `LOG.isDebugEnabled()` the same way the error is guarded by `isErrorEnabled()`. On receipt I log the selector, the raw `$SessionId` property, the server names and the instance ids. I use the raw property because `origin` is parsed only after the circularity check, and I do not want to move that parse ahead of it. In the circularity branch I add a debug line after the existing error. It gives this server's instance id, its name, the id list it matched against, and the selector. The error itself stays untouched, so its i18n key and arguments do not change.

In the matching branch, the empty-notifier case gets an `else if` that logs the selector and origin session. The topic-exists case gets an `else if` on the outer `noTopicsMatch` test. Just before `notify`, I log the extended `servers` and `serverIds` lists, which are exactly what the next hop receives. The future from `notify` gets a `whenComplete` that logs the throwable when the stage completes exceptionally. The request still does not wait for it. `ConcurrencyUtilities.nullCompletedFuture()` is still returned at once, and the stage that `whenComplete` returns is discarded. I extend the closing comment to say the failure is now logged.

The code suggests an alternative: report the forwarding failure through the existing i18n-keyed error path. That would need a new message key in the logger's resource bundle, which lives outside this class. Debug output for a per-request diagnostic also seems the right weight. Clusters with busy missing-topic traffic should not fill their logs with error entries on every failed hop. So every new message is a plain slf4j pattern at debug level. The i18n logger probably handles these the same way other plain debug messages in the server are handled, but that still has to be checked. The single operator-facing error stays the circularity one.

I keep the receipt log after `checkAccess`, not at the very top. The comment above the parse says the permission check comes before the circularity test and any forwarding, and I want that ordering to stay as described. A request rejected by access control throws before any new log line, and the access layer probably records that on its own. Logging the selector object itself relies on its `toString`, which is only evaluated when debug is enabled.

Edge cases follow. When `$SessionId` is absent, the receipt line prints `null`. Processing then continues exactly as before, including whatever `SessionIdImpl.parseString` does with null. In the `whenComplete` callback, the throwable may be wrapped in a `CompletionException`. It is passed as the last argument, so slf4j prints its stack trace either way. The lambda captures only `selector` and `origin`, which are both final locals. If `notify` completes normally, the callback logs nothing.

Take an example with debug enabled. This server has instance 1 and name "server-a". An event arrives with ids [2] and servers ["server-b"], and no topic matches. Today nothing is logged and the event goes on with ["server-b", "server-a"] and [2, 1]. With the new lines there is a receipt line showing [2]. A forwarding line follows with the two extended lists. If the forward later fails, a third line carries the exception. The returned future completes normally in both versions.

In a second example, the same server receives ids [2, 1] and servers ["server-b", "server-a"]. Today the circularity error logs "server-a" and the name list, and the request fails with `COMMUNICATION_FAILURE`. With the new lines the same error and the same failed future occur. The receipt line now also shows ids [2, 1], and a debug line shows that instance 1 was found in [2, 1]. With debug disabled, both examples behave and log exactly as they do today.

A test should pin down that each branch leaves the returned future unchanged. That covers circularity failing with the same reason, and matching topics, null notifier and forwarded events all completing with null. It should also check that a `notify` future completing exceptionally does not fail the request. A capturing appender at debug level can then assert one line per branch. In particular, the forwarding line should carry the lists with this server's name and id appended in matching positions.

@@ -105,6 +105,15 @@
         final List<Long> eventServerIds =
                 event.getServerIds();
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                    "Received missing topic event for selector {} from session {} via servers {} (instance ids {})",
+                    selector,
+                    event.getSessionProperties().get("$SessionId"),
+                    event.getServers(),
+                    eventServerIds);
+        }
+
         // Check for circularities
         if (eventServerIds.contains(this.serverInstance)) {
             if (LOG.isErrorEnabled()) {
@@ -112,6 +121,14 @@
                         "MISSING_TOPIC_CIRCULARITY",
                         this.serverName,
                         event.getServers());
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                        "Server instance {} of server {} found in missing topic event instance ids {} for selector {}",
+                        this.serverInstance,
+                        this.serverName,
+                        eventServerIds,
+                        selector);
             }
             // Each server that forwards the event adds its instance id, so finding our own id
             // means the event has looped. For example, server 1 forwards with ids [1], server 2
@@ -142,16 +159,45 @@
                         new ArrayList<>(eventServerIds);
                 servers.add(this.serverName);
                 serverIds.add(Long.valueOf(this.serverInstance));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                            "Forwarding missing topic event for selector {} from session {} with servers {} (instance ids {})",
+                            selector,
+                            origin,
+                            servers,
+                            serverIds);
+                }
                 notifier.notify(
                         selector,
                         event.getSessionProperties(),
                         servers,
-                        serverIds);
-            }
+                        serverIds)
+                        .whenComplete((ignored, ex) -> {
+                            if (ex != null && LOG.isDebugEnabled()) {
+                                LOG.debug(
+                                        "Failed to forward missing topic event for selector {} from session {}",
+                                        selector,
+                                        origin,
+                                        ex);
+                            }
+                        });
+            }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                        "No notifier for missing topic event for selector {} from session {}; not forwarded",
+                        selector,
+                        origin);
+            }
+        }
+        else if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                    "Topic matching selector {} exists; missing topic event from session {} not forwarded",
+                    selector,
+                    origin);
         }
 
         // Completes at once; the future returned by notify is not awaited, so a forwarding failure
-        // does not fail this request.
+        // does not fail this request; it is only logged at debug level.
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
